Full image addresses have to be pieced together by each caller from a header and a footer, and the header keeps whatever storage prefix was set when it was first computed. Callers should be able to get a complete image address for an id that follows the current prefix, with the existing constants left unchanged.

QINIU_URLPREFIX_HEADER concatenates MMApplication.mQiniuUrlPrefix in a static initializer, so the prefix is read once, when NetConstant is initialized. The other half, QINIU_URLPREFIX_FOOTER, is a plain ".png", and joining the two around an id is left to the caller. UserMorePhotoActivity does this by hand: it appends the header, a pid and its own ".png" literal. The prefix is probably filled in at runtime, and if that happens after initialization, or the value changes later, every address built from the header keeps the old one.

Suppose the prefix is "a" when the class initializes and later becomes "b". For id "42", header plus id plus footer gives "http://a/42.png" for the rest of the process. A static method that reads the field on each call gives "http://b/42.png" for the same id. If the prefix is still null at initialization, the header is stuck at "http://null/", whereas the method returns a usable address as soon as the prefix is set.

I can't simply make the header follow the prefix, because it is a public static final field and callers read it as one. Dropping final would only help if something reassigned it at the right moment, which moves the burden elsewhere. So the header and footer keep their values, and buildImageUrl sits beside them, reusing the footer so the extension has one definition here. It does no checking of its own: a null id ends in "/null.png", the same as appending null by hand.

The class comment says there are no methods, which stops being true, so it has to change too, and the footer comment should point to the method. Existing callers behave as before until they move over; one holding a numeric id would need to convert it to a string first. A test should read the header, change the prefix, and check that the built address follows the new value while the header does not.

@@ -12,7 +12,8 @@
 import com.example.com.meimeng.MMApplication;
 
 /**
- * Holds only public and private static strings; it has no methods or instance state.
+ * Holds public and private static strings, plus buildImageUrl, which joins an image id with the
+ * current storage prefix. It has no instance state.
  */
 public class NetConstant {
     /**
@@ -89,9 +90,21 @@
     /**
      * Joined with the header above as header + uid + footer, so uid "42" ends in "/42.png". The
      * header is computed once from MMApplication.mQiniuUrlPrefix, at the moment NetConstant is
-     * initialized.
+     * initialized; use buildImageUrl when the address must follow a prefix that is set later.
      */
     public static final String QINIU_URLPREFIX_FOOTER = ".png";
+
+    /**
+     * Builds the full address of a stored image. Unlike QINIU_URLPREFIX_HEADER, this reads
+     * MMApplication.mQiniuUrlPrefix on every call, so the result always uses the current prefix.
+     *
+     * @param imageId id of the image, without the file extension
+     * @return the complete image url, ending in "/" + imageId + ".png"
+     */
+    public static String buildImageUrl(String imageId) {
+        return "http://" + MMApplication.mQiniuUrlPrefix + "/" + imageId + QINIU_URLPREFIX_FOOTER;
+    }
+
     /**
      * 上传头像
      */
